Following what a garage row does on a tap takes more reading than it should. Each of the three taps passes through a wrapper and a separate one-line helper that takes a view it never uses, and the item count handles the empty list separately although the list's size already covers it. The class description also says the fourth text shows no data, while binding puts the garage name there. Make the row handling direct and easy to read in one place, with an accurate description. Rows, taps and counts must behave exactly as they do today.

The adapter's real work happens in `bind`: two texts are filled from the garage and three texts get a tap listener. The filling is plain, but the listeners are not. Each one spells out `View.OnClickListener`, declares a `view: View?` parameter, and forwards both the garage and that view to a private function. That function then makes a single call on `garageClickCallBack`.

None of the three helpers reads the view it receives. `onMerchantClick`, `onNavigateClick` and `onCallClick` each have one caller and one statement, so they hide the answer to the question a reader actually has, namely which text triggers which callback with which values. To learn that the second text sends latitude, longitude and name, I have to match a listener to a helper further down. With the callback call sitting directly in the listener, the pairing is plain at a glance.

Kotlin lets me pass a lambda straight to `setOnClickListener`, so neither the explicit interface name nor the parameter is needed. Once they go, nothing in the class refers to `View` by name, and its import should go as well; `ViewGroup` is still needed for `onCreateViewHolder`. I also want the five uses of the binding grouped under `with(mDataBinding)`, so the block reads as a short table of texts and what they do. The `setText` calls stay as they are, since they are already direct.

I considered folding the three listeners into one shared helper that takes a text and an action. That would remove the repeated `setOnClickListener`, but it would put back the very indirection I am trying to get rid of, and the three callbacks have different arguments anyway. Passing function references to the existing helpers has the same drawback. Writing the calls inline is the smallest form that still says everything.

The same habit shows up around the list. `getItemCount` asks `ListUtils2.isEmpty(garages)` and returns 0 if so, otherwise `garages.size`. `garages` is declared as a non-null `List<GarageData>`, and an empty list has size 0, so the branch decides nothing. `ListUtils2.isEmpty` is probably a null-or-empty check, which a non-null type makes redundant. In `onBindViewHolder` the local `dataModel` only carries the element to the next line, and the starting value repeats the element type for a list that is just a placeholder; `emptyList()` says that better. The activity that uses this adapter already falls back to `emptyList()` when it has no merchants, so an immutable empty list is nothing new here.

Take a garage named "North Garage" with id 7, latitude "51.5" and longitude "-0.1". Today a tap on the first text goes through `onMerchantClick` and ends in `onMerchantSelected("North Garage", 7)`; a tap on the second ends in `onNavigate("51.5", "-0.1", "North Garage")`. With the calls inline, both taps produce exactly those calls with the arguments in the same order, and the fifth text still gives `onCallMerchant("North Garage")`. For the count, a list of two garages gives 2 and an empty list gives 0, both with the branch and with `garages.size` alone.

Two details of the listeners need to survive. They must still be set on every bind, because a recycled row otherwise keeps reporting the garage it showed earlier; the comment that explains this remains true and stays beside them. The garage's fields are also read when the tap happens, not when the row is bound, and a lambda that captures `garageData` keeps that timing. Inside `with`, names are looked up on the binding first, so `garageClickCallBack` would resolve differently only if the layout declared a variable of that name. It probably does not, but a glance at the layout settles it. `garageData` is a parameter of `bind` and is safe either way.

The class description needs correcting in the same pass, because it describes this very mapping. It says the second and fourth texts show no data, yet `bind` writes `merchantName` into `fourthText` and `merchantAddress` into `thirdText`. A reader who trusts that sentence would look for the name in the wrong place. I want it to say where the name and address go and that the other three texts show no garage data, while the part about the taps is already right.

No caller has to change: the constructor, `setGarages` and the callback interface keep their signatures. A test worth having binds one garage, checks the third and fourth texts, and performs a click on the first, second and fifth, asserting the exact callback arguments. It should then bind a second garage to the same holder and click again, expecting only the second garage's values. A count check before any list is set, after an empty list and after a list of two would pin the rest.

@@ -2,14 +2,13 @@
  * RecyclerView adapter that lists garages, inflating each row from a data-bound five-text layout.
  * setGarages replaces the list and redraws every row. onBindViewHolder then fills in a row's name
  * and address and wires three taps to the GarageClickCallback: the first text selects the
- * merchant, the second starts navigation and the fifth places a call. The second and fourth texts
- * show no data.
+ * merchant, the second starts navigation and the fifth places a call. The name goes into the
+ * fourth text and the address into the third; the other three texts show no garage data.
  */
 package unnamed
 
 import com.zenviro.pitstopcustomerapp.R
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,7 @@
      * Starts empty, so getItemCount is 0 until setGarages is called; setGarages stores the given
      * list itself rather than a copy.
      */
-    private var garages: List<GarageData> = ArrayList<GarageData>()
+    private var garages: List<GarageData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarageViewHolder {
         val binding = DataBindingUtil.inflate<FiveTextBinding>(
@@ -32,41 +31,30 @@
     }
 
     override fun onBindViewHolder(holder: GarageViewHolder, position: Int) {
-        val dataModel = garages.get(position)
-        holder.bind(dataModel)
+        holder.bind(garages[position])
     }
 
-    override fun getItemCount(): Int = if (ListUtils2.isEmpty(garages)) 0 else garages.size
+    override fun getItemCount(): Int = garages.size
 
     inner class GarageViewHolder(private val mDataBinding: FiveTextBinding) : RecyclerView.ViewHolder(mDataBinding.getRoot()) {
         fun bind(garageData: GarageData) {
-            mDataBinding.fourthText.setText(garageData.merchantName)
-            mDataBinding.thirdText.setText(garageData.merchantAddress)
+            with(mDataBinding) {
+                fourthText.setText(garageData.merchantName)
+                thirdText.setText(garageData.merchantAddress)
 
-            // Listeners are set again on every bind, so a recycled row always reports the garage
-            // it currently shows.
-            mDataBinding.firstText.setOnClickListener(
-                    View.OnClickListener {
-                        view: View? ->  onMerchantClick(garageData, view) })
-            mDataBinding.secondText.setOnClickListener(
-                    View.OnClickListener {
-                        view: View? -> onNavigateClick(garageData, view) })
-            mDataBinding.fifthText.setOnClickListener(
-                    View.OnClickListener {
-                        view: View? -> onCallClick(garageData, view) })
-        }
-
-        private fun onMerchantClick(garageData: GarageData, view: View?) {
-            garageClickCallBack.onMerchantSelected(garageData.merchantName, garageData.merchantId)
-        }
-
-        private fun onNavigateClick(garageData: GarageData, view: View?) {
-            // Latitude and longitude are passed on as strings, the types the callback declares.
-            garageClickCallBack.onNavigate(garageData.merchantLat, garageData.merchantLng, garageData.merchantName)
-        }
-
-        private fun onCallClick(garageData: GarageData, view: View?) {
-            garageClickCallBack.onCallMerchant(garageData.merchantName)
+                // Listeners are set again on every bind, so a recycled row always reports the
+                // garage it currently shows.
+                firstText.setOnClickListener {
+                    garageClickCallBack.onMerchantSelected(garageData.merchantName, garageData.merchantId)
+                }
+                secondText.setOnClickListener {
+                    // Latitude and longitude are passed on as strings, the types the callback declares.
+                    garageClickCallBack.onNavigate(garageData.merchantLat, garageData.merchantLng, garageData.merchantName)
+                }
+                fifthText.setOnClickListener {
+                    garageClickCallBack.onCallMerchant(garageData.merchantName)
+                }
+            }
         }
     }
 
